The terms and conditions screen always takes charge of the bottom bar: it hides the bar when it comes to the foreground and shows it again when it leaves. That suits a caller whose own screen has the bar, but a flow that runs without one finds the bar switched on after the terms have been read, and a screen that wants the bar to stay put cannot have that. Let whoever opens the terms ask for the bar to be left exactly as it is. Opening the screen as today must behave as it does now.

The screen drives the bottom bar from two lifecycle callbacks. `onResume` calls `hideBottomBar()` on the host, and `onPause` calls `showBottomBar()`. Neither call has a condition, so the pair assumes that the bar was showing before the terms opened and that it should be showing afterwards.

That assumption belongs to the caller, not to this screen. Take a flow that has already hidden the bar and then opens the terms. In `onResume` the hide asks for what is already the case, but `onPause` then asks for the bar to be shown, which nobody wanted. The opposite wish fails too: a caller that would like the bar to stay on show while the terms are read has no way to say so, because `onResume` hides it regardless.

One answer would be to note the state of the bar in `onResume` and put it back in `onPause`. The only operations these callbacks use on `HomeActivity` are hide and show, so I would need a way to ask whether the bar is visible, and that would probably mean touching the activity. It would also not serve the caller who wants the bar kept on show, since the screen would still hide it first. An explicit choice by the caller covers both wishes and stays inside this fragment.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a plain settable property. Android recreates fragments through the empty constructor and hands the arguments back, while a property set by the caller would fall back to its default after a recreation. So I add a boolean argument, `leaveBottomBar`, and a small private property that reads it on each access. A `newInstance` function builds the bundle, so that code does not have to spell the key. The key itself is public, for a caller that assembles its own arguments.

The default matters most for compatibility. When the fragment is created with its empty constructor, `arguments` is null, the safe call gives null and the property comes out as false. When there are arguments but not this key, `getBoolean` returns its own default, also false. In both cases the callbacks do what they do now, and `newInstance()` without a parameter lands on false as well.

Two examples show the difference. Suppose the bar is hidden when the terms open. Under the present lines it is hidden after `onResume` and showing after `onPause`. With `newInstance(leaveBottomBar = true)` neither call is made, so it is hidden at both points. Now suppose the bar is showing. Today it goes hidden and then showing, and a plain `TermsAndConditionsFragment()` still gives that sequence, whereas with the argument set to true it stays showing throughout.

The two callbacks must test the same condition. If only the show were skipped, a caller with a visible bar would lose it for good; if only the hide were skipped, a caller without a bar would still be given one. Because both read the same property from the same arguments, they agree as long as nobody alters the bundle while the screen is in the foreground, which there is no reason to do. The super calls stay first and unconditional.

The cast to `HomeActivity` moves inside the condition together with the call it serves. With the argument set, a different host no longer fails in these two callbacks, but I do not treat that as support for other hosts: the class comment says that the web fragment goes into `home_container`, which belongs to `HomeActivity`. The remark about the cast therefore needs narrowing to the case where the bar is actually hidden, and the comment at the top of the file, which describes the hiding as unconditional, has to mention the exception.

A test should host the fragment in `HomeActivity` and check the bar after resume and after pause for three creations: the empty constructor, `newInstance()` and `newInstance(leaveBottomBar = true)`. The last one deserves both starting states, bar hidden and bar showing, since each catches a different half of the pair. It is also worth recreating the activity with the argument set and checking that the bar is still left alone, because that is the reason for using arguments at all.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions inside HomeActivity by hosting a SimpleWebViewFragment instead of
  * drawing the page itself. onViewCreated builds the web fragment's arguments (the URL from API,
  * navigation disabled, and a header string) and adds it to HomeActivity's home_container.
- * onDestroyView removes that same instance again. onResume and onPause hide the bottom bar and
- * bring it back while this screen is in the foreground.
+ * onDestroyView removes that same instance again. onResume hides the bottom bar and onPause brings
+ * it back, unless the leaveBottomBar argument is set: then neither of them touches the bar. It is
+ * meant for callers that run without a bar, or that want it to stay on show.
  */
 package app.fenvodor.android.ui.fragments
 
@@ -26,6 +27,13 @@
      * showing.
      */
     private var simpleWebViewFragment: SimpleWebViewFragment? = null
+
+    /**
+     * True when the caller asked for the bottom bar to be left as it is. Read from the arguments,
+     * so the choice still holds after Android recreates this fragment.
+     */
+    private val leaveBottomBar: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_BOTTOM_BAR, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,16 +61,22 @@
     }
 
     override fun onResume() {
-        // The cast requires the host to be HomeActivity; any other host throws ClassCastException.
         super.onResume()
-        (activity as HomeActivity).hideBottomBar()
+        if (!leaveBottomBar) {
+            // The cast requires the host to be HomeActivity; any other host throws
+            // ClassCastException.
+            (activity as HomeActivity).hideBottomBar()
+        }
     }
 
     override fun onPause() {
-        // Pairs with onResume so the bottom bar comes back whenever this screen leaves the
-        // foreground, including when another fragment covers it.
+        // Pairs with onResume: a bottom bar hidden there comes back whenever this screen leaves
+        // the foreground, including when another fragment covers it. A bar that was left alone
+        // there is left alone here too.
         super.onPause()
-        (activity as HomeActivity).showBottomBar()
+        if (!leaveBottomBar) {
+            (activity as HomeActivity).showBottomBar()
+        }
     }
 
     override fun getFragmentBinding(
@@ -75,4 +89,21 @@
 
     override fun getViewModel(): Class<SplashViewModel> = SplashViewModel::class.java
 
+    companion object {
+        /** Boolean argument; false when absent, which hides the bar while the terms are open. */
+        const val ARG_LEAVE_BOTTOM_BAR = "leaveBottomBar"
+
+        /**
+         * Creates the screen. Pass true for [leaveBottomBar] to keep the bottom bar in whatever
+         * state the calling screen has put it.
+         */
+        fun newInstance(leaveBottomBar: Boolean = false): TermsAndConditionsFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_LEAVE_BOTTOM_BAR, leaveBottomBar)
+            val fragment = TermsAndConditionsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
+
+    }
